The group-selection page can show a platform list and a group table that disagree. If the platform the page was opened with is not among the policy's platforms, for example because it was renamed or removed, no row is selected, yet the groups of that missing platform are still loaded. If the policy has no platforms at all, the page still tries to select the first row of an empty list.

The page should always settle on a platform that is actually in the loaded list. When the requested one is missing, it should fall back to the first platform. When there are none, it should select nothing and show no groups. Callers also need a way to read the selected row and to switch platforms consistently.

Today prepareView builds a fresh PlatformListModel, fills it through loadPlatformListModel with the policy's platforms and stores it in the session. It then handles the current platform in one of two ways. If this.platform is set, a loop looks for a row whose name equals platform.getName() and selects that row. If this.platform is null, the bean takes getFirstPlatform() and selects row 0 unconditionally. After that it creates the GroupSelectModel and loadGroupSelectModel fetches groups with platform.getId().

The first weakness is the "no match" path, and the existing comment admits it: no row is selected and the platform field keeps its value. The group table is then loaded from the ID of a platform the dropdown does not even contain. Suppose the list holds A and C and the bean still holds B, set earlier through setProperties by the requirement table listener. The dropdown shows nothing selected, while the table lists B's groups. On OK the listener hands back a group from a platform the user cannot see.

The second weakness is the empty list. With platform null and a policy without platforms, getFirstPlatform() probably returns null. setSelectionInterval(0, 0, null) is still called on a model with zero rows, which asks for a row that does not exist. loadGroupSelectModel happens to skip the fetch because platform is null, but only by accident.

The third weakness is quieter. When the name matches, the bean keeps its own Platform object rather than the instance the business layer just returned for this policy. The group fetch therefore uses whatever ID that older object carried. Matching is done by name, so the row found and the object used for the ID can come from different places.

I want one rule that keeps the selected row, the platform field and the group table referring to the same platform. With no rows, there is no current platform and no selection. Otherwise the current platform is looked up by name. If it is found, that row is selected and this.platform becomes the list's own instance at that row. If it is missing, or if none was set, row 0 is used the same way.

I will put this in a private selectCurrentPlatform. The name lookup goes into findPlatformIndex, which returns -1 when nothing matches. The assignment goes into applyPlatformSelection, which sets the field, records the row and calls setSelectionInterval(index, index, null). prepareView then just calls selectCurrentPlatform where the loop and the else branch stand now.

The order in prepareView already suits this. Resolution runs after the platform list is loaded and before the GroupSelectModel is built and loaded, so the groups are always fetched for the resolved platform.

I considered keeping the existing loop and only adding a fallback inside it. That would duplicate the "select row and set platform" step in three branches. It would also leave the stale-instance problem in the matching branch.

I also considered matching by ID instead of name. However, getId() is only ever passed straight to the business layer, and I do not know whether it is a primitive or an object. Comparing it safely would mean guessing at its type. Name matching is what the code does today, so I keep it, but I flip the comparison to platformName.equals(p.getName()). A platform with a null name then simply does not match instead of throwing, and a null stored name falls back to row 0.

The bean should also remember the resolved row. I add a selectedPlatformIndex field, starting at -1, and a getSelectedPlatformIndex accessor. A JSP or the listener can then read the selected row without searching the model again. The index must not go stale, so setProperties and setPlatform reset it to -1, because a new platform is only resolved on the next view. destroyPage resets it too, since the models leave the session there.

For switching platforms I add selectPlatformAt(int). It checks that the row exists in the last loaded list and applies the same selection step as prepareView. It also clears the earlier group choice, because a group picked on one platform does not belong to another. It returns false and changes nothing for an out-of-range row. It does not reload the group table itself; that still happens in prepareView, and the new javadoc says so.

A small hasPlatforms lets the page tell an empty policy apart from an empty group list. The listener's existing call sequence of getPlatformListModel followed by setPlatform keeps compiling and behaving as before, apart from the reset index.

Callers will notice some changes. getPlatform() after prepareView now returns the list's instance rather than the object passed to setProperties, although its name is the same. A platform missing from the list now yields row 0 and that platform's groups, where before it yielded no selection and the missing platform's groups. An empty list now leaves platform null and selects nothing, where before row 0 was requested.

Two walk-throughs show the difference. With platforms A, B and C and a stored platform named B, the old code selects row 1 and loads groups with the old B object's ID. The new code selects row 1, sets this.platform to the list's B and loads with that ID, and getSelectedPlatformIndex returns 1. With platforms A and C and a stored B, the old code selects no row and loads B's groups. The new code selects row 0, sets platform to A, loads A's groups and reports index 0.

The class header, the comment above the old loop and the comment in loadGroupSelectModel must be brought in line with this behaviour. The exception path, the session attribute names and the selectedGroup handling stay as they are.

A test should pin down four cases: a match selects that row and adopts the list instance; a missing name falls back to row 0; an empty list leaves platform null with index -1 and loads no groups; and selectPlatformAt rejects -1 and getSize(), while a valid row clears selectedGroup.

@@ -2,8 +2,11 @@
  * Drives the group-selection page, where a platform is picked and then a group of a given type on
  * that platform. The bean remembers the chosen group name and the page to return to. setProperties
  * supplies the platform, group type and return path. prepareView then fetches the policy's
- * platforms and that platform's groups from the business layer, stores both list models in the
- * portlet session and selects the current platform. The choice is recorded through
+ * platforms from the business layer and resolves the current platform against that list: a
+ * platform found by name is replaced by the list's own instance, and a missing one falls back to
+ * the first platform, so the selected row and the group table always name the same platform. An
+ * empty list leaves no current platform and no selected row. It then fetches that platform's
+ * groups and stores both list models in the portlet session. The choice is recorded through
  * setSelectedGroup and handed over once by getAndResetSelectedGroup, and destroyPage removes the
  * two session models.
  */
@@ -57,6 +60,7 @@
 	private GroupType 			groupType			= null;
 	private String 				selectedGroup		= null; //Stores selected group name
 	private String 				returnJspPath 		= null; //Stores the return Jsp path
+	private int					selectedPlatformIndex	= -1; //Row of platform in platformListModel, -1 if none
 	
 
 	public static final String 	ID 					= "com.ibm.tcim.ui.pe.bean.GroupSelectBean";
@@ -105,24 +109,11 @@
 			this.loadPlatformListModel(policy, request);
 			// save the model in the session
     		session.setAttribute(PLATFORM_LIST_MODEL,platformListModel);
-    		// With platforms A, B, C and a current platform named B, the loop selects row 1 only.
-    		// If no name matches, no row is selected and the platform field keeps its value.
-    		if (this.platform != null) {
-    			// select the entry matching the current platform
-    			String platformName = platform.getName();
-    			int totRows = this.platformListModel.getSize();
-    			for (int i=0; i < totRows ; i++) {
-    				Platform p = this.platformListModel.getPlatformAt(i);
-    				if (p.getName().equals(platformName)) {
-    					this.platformListModel.setSelectionInterval(i, i, null);
-    					break;
-    				}
-    			}
-    		} else {
-    			// default to the first platform
-    			this.platform = this.platformListModel.getFirstPlatform();
-    			this.platformListModel.setSelectionInterval(0, 0, null);
-    		}
+    		// Resolve the current platform against the freshly loaded list. With platforms A, B, C
+    		// and a current platform named B, row 1 is selected and the platform field becomes the
+    		// list's B. If no name matches, row 0 is selected instead, and with no platforms at all
+    		// nothing is selected and the platform field is cleared, so no groups are loaded.
+    		selectCurrentPlatform();
 			groupSelectModel = new GroupSelectModel(portletBean.getLabelCache());
 			session.setAttribute(GROUPSELECT_TABLE_MODEL,groupSelectModel);
 			// save all the group names into group select model.
@@ -150,6 +141,8 @@
 		this.groupType = dimension;
 		this.returnJspPath = returnJSPPath;
 		this.selectedGroup = null;
+		// the row of the new platform is worked out on the next prepareView
+		this.selectedPlatformIndex = -1;
 	}
 	
 	public void resetProperties() {
@@ -162,6 +155,8 @@
 	
 	public void setPlatform(Platform platform) {
 		this.platform = platform;
+		// the row of the new platform is worked out on the next prepareView
+		this.selectedPlatformIndex = -1;
 	}
 
 	public GroupType getGroupType() {
@@ -212,6 +207,89 @@
 
 	public PlatformListModel getPlatformListModel() {
 		return platformListModel;
+	}
+
+	/**
+	 * Returns the row of the current platform in the platform list model, or -1 when the policy
+	 * has no platforms or no view has been prepared since the platform last changed.
+	 */
+	public int getSelectedPlatformIndex() {
+		return this.selectedPlatformIndex;
+	}
+
+	/**
+	 * Tells whether the platform list loaded by the last prepareView holds any platform, so the
+	 * page can tell a policy without platforms apart from a platform without groups.
+	 */
+	public boolean hasPlatforms() {
+		return platformListModel != null && platformListModel.getSize() > 0;
+	}
+
+	/**
+	 * Makes the platform at the given row of the platform list model the current platform, selects
+	 * that row and clears any earlier group choice, since a group picked on another platform does
+	 * not apply to this one. The group table is reloaded for it on the next prepareView.
+	 * Returns false, leaving everything as it is, when the row does not exist in the list loaded
+	 * by the last prepareView.
+	 */
+	public boolean selectPlatformAt(int index) {
+		if (platformListModel == null || index < 0 || index >= platformListModel.getSize()) {
+			return false;
+		}
+		applyPlatformSelection(index);
+		resetProperties();
+		return true;
+	}
+
+	/**
+	 * Brings the current platform in line with the loaded platform list. A platform whose name is
+	 * in the list is replaced by the list's own instance, so groups are fetched with the ID the
+	 * business layer returned for this policy. A platform that is missing from the list, or no
+	 * platform at all, falls back to the first row. When the policy has no platforms there is no
+	 * current platform and no row is selected.
+	 */
+	private void selectCurrentPlatform() {
+		int totRows = this.platformListModel.getSize();
+		if (totRows == 0) {
+			this.platform = null;
+			this.selectedPlatformIndex = -1;
+			return;
+		}
+		int index = -1;
+		if (this.platform != null) {
+			index = findPlatformIndex(this.platform.getName());
+		}
+		if (index < 0) {
+			// the platform is unknown to this policy, or none was set: default to the first one
+			index = 0;
+		}
+		applyPlatformSelection(index);
+	}
+
+	/**
+	 * Returns the row of the platform with the given name, or -1 if the list holds none.
+	 */
+	private int findPlatformIndex(String platformName) {
+		if (platformName == null) {
+			return -1;
+		}
+		int totRows = this.platformListModel.getSize();
+		for (int i=0; i < totRows ; i++) {
+			Platform p = this.platformListModel.getPlatformAt(i);
+			if (p != null && platformName.equals(p.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the platform at an existing row current and selects that row in the list model.
+	 */
+	private void applyPlatformSelection(int index) {
+		this.platform = this.platformListModel.getPlatformAt(index);
+		this.selectedPlatformIndex = index;
+		this.platformListModel.setSelectionInterval(index, index, null);
 	}
 
     private void loadPlatformListModel(Policy policy, PortletRequest request) throws TCIMException {
@@ -233,8 +311,8 @@
 	private void loadGroupSelectModel(PortletRequest request) throws TCIMException {
     	if(this.groupSelectModel != null && platform != null) {
     		IBusinessLayer blapi = BusinessLayer.getBlapi(request);
-    		// Groups are fetched by the platform's ID and filtered by groupType as set through
-    		// setProperties or setGroupType.
+    		// Groups are fetched by the ID of the platform resolved against the platform list and
+    		// filtered by groupType as set through setProperties or setGroupType.
     		List<GroupName> groupNames =  blapi.getAllGroups(platform.getId(), groupType);
     		groupSelectModel.loadModel(groupNames);
     	}
@@ -261,6 +339,8 @@
         // down.
         session.removeAttribute(PLATFORM_LIST_MODEL);
 		session.removeAttribute(GROUPSELECT_TABLE_MODEL);
+		// with the models gone no row is selected any more
+		this.selectedPlatformIndex = -1;
 		super.destroyPage(context);
 	}
 
